The director mode walkthrough plays its finger animation exactly once, about three seconds after the screen lays out. The finger then stops on the last frame and all four frames stay highlighted. Anyone who looks away or opens the screen a little late misses the demonstration, and there is no way to see it again short of reopening the screen.

The walkthrough should repeat. After a short hold on the last frame, the highlights should clear and the finger should run through the frames again from the first one, for as long as the screen is in the foreground. It should stop when the screen is left or closed.

Right now the whole animation is built inside the delayed runnable that the global layout listener posts. One `AnimationGroup`, created in `onCreate` around `mFinger`, gets four steps from `animateSelection`. The first is a zero-duration move from the offset-only point onto frame 1, and then three 1000 ms moves to frames 2, 3 and 4. `set.start()` is called once, and `mAnimationShown` makes sure no later layout pass builds it again. Each step's `onAnimationStart` posts a highlight that turns `nextFrame` `holo_blue_dark` two thirds of the way through the step. Nothing ever turns a frame back. In the last step's `onAnimationEnd` the finger's translation is set to frame 4's point, so it stays drawn there after the view animation ends. The result is a single pass that freezes on a fully highlighted table.

The screen exists only to teach the gesture, and it stays open until the user leaves it, so the user may sit on it for a while. A repeating demo fits that purpose much better. I don't want to change how one pass looks: same path, same timings, same highlight colour, same 3 second initial delay. The plan is to run that pass, hold briefly on frame 4, put everything back, and run it again.

The group is created once in `onCreate` and shared. I only know three things about `AnimationGroup`: its constructor takes the view, `addAnimation` appends a step, and `start` runs the steps. I don't know whether a group can be started a second time or cleared, and calling `addAnimation` on it again would probably just append four more steps to the old list. The safe choice is to build a fresh group for every pass, using calls the file already makes the same way. This also means frame positions are measured again on each pass. So the javadoc on `animateSelection`, which says later layout changes do not move a step, stays true per pass, and a later pass still follows the current layout. The shared `set` in `onCreate` goes away. The four `animateSelection` calls plus `set.start()` move into a small method that one pass uses. The unused `getLocationOnScreen` into `loc` and the re-lookup of `mFinger` in the runnable go with them, since they feed nothing.

Resetting the finger needs care. A `TranslateAnimation` draws its deltas on top of the view's own transform, including the translation that the final `onAnimationEnd` sets. Take a frame 4 at window position (400, 800) with width 200. Its centre is (500, 900), which with the offsets of -360 and -370 becomes (140, 530). After the first pass the finger's translation is (140, 530). If the next pass started on top of that, the zero-duration step would place the finger at frame 1's point plus (140, 530), which is far off the table. So before each pass the translation goes back to (0, 0). Then the first step again lands on frame 1's point, for example (-160, 230) for a frame at (100, 500) of width 200, exactly where the first pass put it.

Resetting the highlights means remembering what each frame looked like before any highlight. Keeping the `Drawable` from `getBackground()` is not enough on its own. When a frame's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, so the stored reference would end up blue too. Mutation gives the drawable a new constant state, though, and leaves the original state object alone. So in `onCreate`, before anything is highlighted, I keep each frame's `Drawable.ConstantState` alongside the drawable itself. On reset I give each frame `state.newDrawable(getResources())`. I fall back to the stored drawable when there is no constant state, and a frame with no background simply gets `null` back. I'll use `setBackgroundDrawable` rather than `setBackground`, because it exists on every API level this screen could run on. This needs the `Drawable` import.

The loop is triggered at the end of each pass, in the final step's `onAnimationEnd`, which already identifies the end of a pass with `nextFrame == mFrame4`. There, after pinning the finger on frame 4 as today, I mark the pass as finished and post a replay runnable after a pause. I define that pause, and the existing 1000 ms step length, as named constants. That way the three step calls don't repeat a bare number, and the hold is easy to tune. The replay runnable builds and starts the next pass.

I deliberately never restart a pass while one is still running. Doing so would mean calling `clearAnimation` on the finger mid-group, and I don't know how `AnimationGroup` chains its steps. A forced end might well make the old group start its next step on top of the new pass. By letting every pass run to its natural end and scheduling the next one only from that end, at most one group ever drives `mFinger`. Each highlight fires at two thirds of its step, so it always lands inside its own pass and before the reset for the next one.

Stopping the loop when the screen is left needs lifecycle hooks. A started flag is set in `onStart` and cleared in `onStop`. `onStop` also removes any pending replay. The end-of-pass code only schedules a replay while the screen is started. `onStart` schedules a replay after the pause, but only if the walkthrough has already been shown and no pass is currently in flight. If the user leaves mid-pass, that pass simply finishes, possibly late because an invisible window doesn't advance view animations. Its end then either schedules the next pass or, if the screen is still stopped, does nothing and leaves `onStart` to pick it up. `onDestroy` clears every callback on `mHandler`. That covers a pending replay, any stray layout runnables and any highlight still waiting, so `finish()` from the OK button ends the loop for good.

The initial delay needs one adjustment. If the screen is stopped when the 3 second runnable fires, it should not start animating an invisible window. It still sets `mAnimationShown`, which keeps the existing meaning of "every run after the first does nothing". It only plays the pass if the screen is started. Otherwise `onStart` sees the walkthrough as shown with no pass running and schedules it. The layout listener itself and its comment stay as they are, because that behaviour does not change.

Several comments become wrong and need fixing. The file header says each call appends to a shared `AnimationGroup`; it should describe a fresh group per pass and the repeat after a hold on frame 4. The comment about the first step taking zero duration moves with the calls into the new pass method. The final `onAnimationEnd` comment should mention the hold and the replay.

For the OK button, the preference name, key and `commit()` behaviour stay exactly as they are, so a stored "do not show" choice still reads the same. Other code starts this screen with an explicit intent, and a test checks that it ends up on top; neither depends on the animation, so both keep working.

A test should pin down a few things. After the first pass plus the pause, the finger's translation is back to (0, 0) before the next pass and is frame 4's point at the end of each pass. Frame backgrounds after a reset match what they were before the first highlight, including a frame whose background is a plain colour. No replay is scheduled while the activity is stopped, and one is scheduled again after it restarts. With a robolectric-style main looper, the test can step the clock through 3000 ms, one pass and the pause, and check these states between steps.

@@ -2,9 +2,11 @@
  * Shows a walkthrough screen in which a finger image slides across four frames, highlighting each
  * frame as it arrives, with an OK button that saves a "do not show" choice and closes the screen.
  * The animation is built only after layout, because the frame positions come from
- * getLocationInWindow, and it starts 3 seconds after the first global layout. Each
- * animateSelection call appends one translate step and its listener to a shared AnimationGroup,
- * and set.start() runs the steps. getViewCenter turns a frame into a target point shifted by the
+ * getLocationInWindow, and it starts 3 seconds after the first global layout. Each pass builds a
+ * fresh AnimationGroup, to which every animateSelection call appends one translate step and its
+ * listener, and set.start() runs the steps. After the finger reaches frame 4 it holds there for a
+ * short pause, then the highlights are cleared and the pass replays from frame 1 for as long as the
+ * screen is in the foreground. getViewCenter turns a frame into a target point shifted by the
  * initial hand offsets.
  */
 package com.samsung.directormode;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +59,32 @@
 
     private boolean mAnimationShown;
 
+    /** Length of each step that moves the finger from one frame to the next. */
+    private static final int STEP_DURATION_MS = 1000;
+
+    /** How long the finger rests on frame 4 before the walkthrough replays. */
+    private static final int LOOP_PAUSE_MS = 1500;
+
+    /** Frame backgrounds from before any highlight, used to clear the highlights between passes. */
+    private Drawable[] mFrameBackgrounds;
+
+    private Drawable.ConstantState[] mFrameBackgroundStates;
+
+    /** True between onStart and onStop; passes are only started and scheduled while it holds. */
+    private boolean mStarted;
+
+    /** True from the start of a pass until its last step ends. */
+    private boolean mCycleRunning;
+
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                playWalkthrough();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,17 @@
         mFrame3 = findViewById(R.id.frame3);
         mFrame4 = findViewById(R.id.frame4);
         mDoNotShow = (CheckBox)findViewById(R.id.do_not_show);
+
+        // Kept before anything is highlighted. The constant state is needed because
+        // setBackgroundColor mutates an existing ColorDrawable in place.
+        View[] frames = getFrames();
+        mFrameBackgrounds = new Drawable[frames.length];
+        mFrameBackgroundStates = new Drawable.ConstantState[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            Drawable background = frames[i].getBackground();
+            mFrameBackgrounds[i] = background;
+            mFrameBackgroundStates[i] = background != null ? background.getConstantState() : null;
+        }
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +130,6 @@
 
         });
 
-        final AnimationGroup set = new AnimationGroup(mFinger);
         ViewTreeObserver vto = findViewById(R.id.root).getViewTreeObserver();
         // The listener is never removed, so it fires on every layout pass and posts a delayed
         // runnable each time; mAnimationShown makes every run after the first do nothing.
@@ -103,18 +142,11 @@
                         if (!mAnimationShown) {
                             mAnimationShown = true;
 
-                            int[] loc = new int[2];
-                            mFrame1.getLocationOnScreen(loc);
-                            mFinger = findViewById(R.id.finger);
-
-                            // The first step has zero duration and starts from the offset-only
-                            // point, which places the finger on frame 1; the next three steps each
-                            // take 1000 ms.
-                            animateSelection(set, null, mFrame1, 0);
-                            animateSelection(set, mFrame1, mFrame2, 1000);
-                            animateSelection(set, mFrame2, mFrame3, 1000);
-                            animateSelection(set, mFrame3, mFrame4, 1000);
-                            set.start();
+                            // If the screen is stopped when the delay runs out, onStart starts
+                            // the first pass instead.
+                            if (mStarted) {
+                                playWalkthrough();
+                            }
                         }
                     }
                 }, 3000);
@@ -123,9 +155,73 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A pass still in flight schedules the next one itself when its last step ends.
+        if (mAnimationShown && !mCycleRunning) {
+            mHandler.removeCallbacks(mReplayRunnable);
+            mHandler.postDelayed(mReplayRunnable, LOOP_PAUSE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mReplayRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh AnimationGroup for one pass of the walkthrough, measuring the frames again so
+     * each pass follows the current layout, and starts it.
+     */
+    private void playWalkthrough() {
+        mHandler.removeCallbacks(mReplayRunnable);
+        resetWalkthrough();
+        mCycleRunning = true;
+
+        // The first step has zero duration and starts from the offset-only point, which places the
+        // finger on frame 1; the next three steps each take STEP_DURATION_MS.
+        AnimationGroup set = new AnimationGroup(mFinger);
+        animateSelection(set, null, mFrame1, 0);
+        animateSelection(set, mFrame1, mFrame2, STEP_DURATION_MS);
+        animateSelection(set, mFrame2, mFrame3, STEP_DURATION_MS);
+        animateSelection(set, mFrame3, mFrame4, STEP_DURATION_MS);
+        set.start();
+    }
+
+    /**
+     * Puts the finger back at its laid-out position, since the translation steps are relative to
+     * it, and gives every frame the background it had before any highlight.
+     */
+    private void resetWalkthrough() {
+        mFinger.setTranslationX(0);
+        mFinger.setTranslationY(0);
+
+        View[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            Drawable.ConstantState state = mFrameBackgroundStates[i];
+            Drawable background = state != null ? state.newDrawable(getResources())
+                                                : mFrameBackgrounds[i];
+            frames[i].setBackgroundDrawable(background);
+        }
+    }
+
+    private View[] getFrames() {
+        return new View[] {mFrame1, mFrame2, mFrame3, mFrame4};
+    }
+
     /**
      * Both positions are measured now, when the step is built, so later layout changes do not move
-     * this step.
+     * this step; the next pass measures them again.
      */
     private void animateSelection(AnimationGroup set, final View lastFrame, final View nextFrame,
                                   final int duration) {
@@ -154,10 +250,16 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 // A view Animation only moves the drawing, so after the last step the finger's
-                // translation is set explicitly to keep it on frame 4.
+                // translation is set explicitly to keep it on frame 4 during the pause, after
+                // which the walkthrough replays if the screen is still in the foreground.
                 if (nextFrame == mFrame4) {
                     mFinger.setTranslationX(nextPos.x);
                     mFinger.setTranslationY(nextPos.y);
+
+                    mCycleRunning = false;
+                    if (mStarted) {
+                        mHandler.postDelayed(mReplayRunnable, LOOP_PAUSE_MS);
+                    }
                 }
 
             }
